TabAudioFragment always opens at the first audio item. Code that already knows which item the user wants cannot say so, and the user has to swipe there again. Let callers of newInstance optionally pass a zero-based starting position, and open the pager there with the counter and currentPage agreeing from the start. A position outside the list should land on the nearest valid item. Calls without a position should still open at the first item. If the fragment is recreated after the user has swiped, it should return to the page they were on, not to the starting one.

The fragment has one notion of where it begins. currentPage is initialised to initialIndex, which is 0, and after that only onPageSelected assigns it. newInstance packs nodeId, the resource list and isInner into the Bundle, so a caller has no way to express a position. After create(audioResList) nothing moves the pager either. The first item is therefore the only possible opening page, even when the caller knows that the user was listening to the fourth one.

This matters because the fragment is built for different contexts. MediaViewPagerAdapter calls newInstance with three arguments, the last being isExpanded, so the same tab probably appears both inline and in an enlarged view. An enlarged view is exactly where one wants to continue at the item that was on screen. I do not change that caller here. I only make it possible for a caller to ask for a page.

The smallest public surface is a fourth parameter on newInstance that defaults to initialIndex. The existing three-argument Kotlin call keeps compiling and still gets page 0. I prefer this to a setter or to having callers assign currentPage after construction, even though currentPage is a public var. A value assigned that way is lost when the framework recreates the fragment, whereas the arguments Bundle is kept by the framework. It also fits how the fragment receives its other inputs.

The next question is what happens after the user swipes. If the starting position were simply read from the arguments whenever the view is built, a user who opened at item 4 and swiped to item 2 could be sent back to item 4 after a recreation. The fragment itself saves nothing about currentPage today. BannerViewPager may restore its own position as part of view state, but I do not want correctness to depend on that, and the fragment's own field should be right in any case. So I save currentPage in onSaveInstanceState and let the saved value win over the argument.

I read both values in onCreate rather than in initData. initData has no savedInstanceState parameter, and it probably runs again if the view is rebuilt for the same fragment instance, in which case reading the argument there would overwrite the page the user had reached. onCreate runs once per instance, so currentPage survives a view rebuild untouched. I assign it before calling super.onCreate, because I have not checked at which lifecycle step BaseMVPFragment calls initView, and this order is safe wherever that is. I use arguments with a fallback to initialIndex there, so onCreate does not introduce a new failure for a fragment made without arguments.

The range check belongs in initView, since the list has been loaded by then. The requested page is coerced between initialIndex and the last index of audioResList. When the list is empty, the upper bound would be -1, and coerceIn throws if the maximum is below the minimum, so I raise the upper bound to initialIndex with coerceAtLeast. currentPage then takes the coerced value immediately. This matters because ClickDispatcher casts its target to TabAudioFragment and probably reads currentPage, so an out-of-range request must not remain in that field.

The jump has to come after create(audioResList), because the pager has no pages to move to before that. I pass false for smooth scrolling, so that the fragment opens on the page instead of sliding through the earlier ones. I make the jump only when the opening page differs from initialIndex, which leaves the ordinary opening at page 0 on the same path as today, including for an empty list, where there is no item to count.

The pager probably reports the jump through onPageSelected, but I do not want the first counter text to depend on when that callback arrives. The two statements in the callback, storing the position and formatting the text, move into a small private function that both the callback and the jump use. Calling it twice with the same position is harmless, and the counter format stays in one place.

Take a list of five resources. Today the pager opens at position 0, for which the counter text is "1/5", and a caller who wants the fourth item can do nothing about it. With a starting position of 3, the opening page becomes 3, currentPage is 3 and the counter reads "4/5". A starting position of 9 is coerced to 4 and reads "5/5", while -2 becomes 0 and takes the ordinary path. If the user opens at 3, swipes to 1 and the fragment is recreated, the saved 1 wins and the counter reads "2/5".

A test should pin down those cases: no position given, a middle position, one past the end, a negative one, and a null or empty list with a non-zero position, where currentPage must end at 0. It should also recreate the fragment after a page change and check that both currentPage and the counter follow the saved page rather than the argument. The comments need updating too, since currentPage no longer always starts at the first page and initData is no longer the only reader of the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-looping, swipeable pager of audio resources handed in through fragment arguments,
  * with a "current/total" counter that follows the selected page. newInstance packs the node id,
- * resource list and inner flag into a Bundle, and initData reads them back. initView needs those
- * fields filled first, because it passes them to the adapter and the pager. Each page change
- * stores the selected position in currentPage and rewrites the counter.
+ * resource list, inner flag and starting position into a Bundle. onCreate reads the starting
+ * position, and initData reads the rest. initView needs those fields filled first, because it
+ * passes them to the adapter and the pager. Each page change stores the selected position in
+ * currentPage and rewrites the counter. currentPage is saved, so a recreated fragment reopens at
+ * the page the user had reached.
  */
 package com.evtatra.main.explore.activity
 
@@ -26,7 +28,8 @@
  */
 class TabAudioFragment : BaseMVPFragment<FragmentTabAudioBinding, MediaLibPresenter>() {
     /**
-     * Starts at the first page and changes only in the page-selected callback below.
+     * Set in onCreate to the saved page or the requested starting position, brought into the
+     * list's range in initView, and then updated on every page change.
      */
     var currentPage: Int = initialIndex
     var nodeId: String? = null
@@ -37,17 +40,40 @@
         const val initialIndex = 0
 
         /**
-         * The Bundle keys must match the ones initData reads; a null list is stored as null.
+         * The Bundle keys must match the ones onCreate and initData read; a null list is stored
+         * as null. startIndex is the zero-based page to open first; a value outside the list
+         * opens the nearest valid page.
          */
-        fun newInstance(nodeId: String?, resList: ArrayList<ResourcesBean.Resources>?, isInner : Boolean): TabAudioFragment {
+        fun newInstance(
+            nodeId: String?,
+            resList: ArrayList<ResourcesBean.Resources>?,
+            isInner : Boolean,
+            startIndex: Int = initialIndex
+        ): TabAudioFragment {
             val fragment = TabAudioFragment()
             val args = Bundle()
             args.putString("nodeId", nodeId)
             args.putParcelableArrayList("audioResList", resList)
             args.putBoolean("isInner", isInner)
+            args.putInt("startIndex", startIndex)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * A saved page wins over the starting position, which only applies to the first opening.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the page is known whenever the base class calls initView.
+        val startIndex = arguments?.getInt("startIndex", initialIndex) ?: initialIndex
+        currentPage = savedInstanceState?.getInt("currentPage", startIndex) ?: startIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentPage", currentPage)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTabAudioBinding {
@@ -69,7 +95,20 @@
         isInner = requireArguments().getBoolean("isInner")
     }
 
+    /**
+     * Records the page and rewrites the counter to match it.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        // Shows a 1-based position, so position 0 of five items reads "1/5".
+        binding.tvAudioCount.text = "${position.plus(1)}/${audioResList?.size}"
+    }
+
     override fun initView() {
+        // A null or empty list has no last index, so the page falls back to the first one.
+        val lastPage = (audioResList?.lastIndex ?: initialIndex).coerceAtLeast(initialIndex)
+        val openingPage = currentPage.coerceIn(initialIndex, lastPage)
+        currentPage = openingPage
         (binding.bvpAudio as BannerViewPager<ResourcesBean.Resources>).apply {
             // Looping is turned off so swiping stops at the first and last item and the position
             // maps straight to the counter.
@@ -79,15 +118,18 @@
             setLifecycleRegistry(lifecycle)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    currentPage = position
-                    // Shows a 1-based position, so position 0 of five items reads "1/5".
-                    binding.tvAudioCount.text = "${position.plus(1)}/${audioResList?.size}"
+                    showPage(position)
                 }
             })
             setAdapter(AudioBannerAdapter(nodeId, requireActivity(), isInner, audioResList))
             setOnPageClickListener { _, _ -> }
             // Builds the pages from the same list the adapter was given.
             create(audioResList)
+            // The pager can only move once its pages exist; it jumps there without scrolling.
+            if (openingPage != initialIndex) {
+                setCurrentItem(openingPage, false)
+                showPage(openingPage)
+            }
         }
         // Opens the player popup with the tab's audio items as its playlist.
         binding.ivAudioExpand.setOnClickListener(app.explore.listeners.ClickDispatcher(this, 2))
